The entity accepts text for MIBiG_id and ASCK_Mibig_num whatever its length, although the columns hold only 80 and 3 characters. An over-long value is kept in memory without complaint. The problem only shows up later, at flush or commit, far from the code that set it. Depending on the database mode the value may also be cut down quietly. Both columns should refuse a value that does not fit at the moment it is given, with a message naming the column and its limit. The class comments should stop saying that nothing checks the length.

The entity maps two string columns with declared widths: MIBiG_id with length 80 and ASCK_Mibig_num with length 3. Those widths appear only in the @Column annotations and the getters' javadoc, which describe the schema and nothing more. The setters assign whatever they receive. The five-argument constructor writes straight into the fields. The javadoc on getAsckMibigNum says outright that longer values do not fit and that nothing here checks the length. So the gap is acknowledged in the code itself.

The consequence is that a value like "1234" for ASCK_Mibig_num sits quietly in the object until the provider flushes it. At that point the insert or update either fails deep inside the persistence layer, or the value is cut to "123" without a word, depending on how the database is configured. The first case is hard to trace back to the caller that set the value. The second is silent data corruption. A Mibig number of three characters is short enough that an extra digit or a stray prefix is a plausible input. Losing it silently would be a real bug, not a theoretical one.

The fix I want is to reject the value where it enters the object. Nothing changes for values that fit. Both setters and the constructor should throw IllegalArgumentException when the text is longer than the column. The message should carry the column name, the limit, the actual length and the value. Null stays allowed, because both columns are nullable and the getters return wrappers and strings that may be null.

To keep the limits from drifting apart, I introduce two private static final int constants, one for each width. I use them both in the @Column length attributes and in the checks. Annotation attributes accept compile-time constants, so this does not alter the mapping: the annotations still say 80 and 3. A single private static helper does the comparison and returns the value, so each assignment stays a one-liner. The helper is static and does not follow the getter naming, so with property access the provider will probably not treat it as a mapped property.

In the constructor I deliberately call the static helper rather than routing through the setters. The class is not final, and providers commonly subclass entities for lazy proxies. Calling an overridable method from a constructor is a habit I would rather not introduce in an entity. The constructor keeps its direct field assignments, wrapped in the check, so its behaviour for valid input is exactly what it is today. asckCompletion, SId and ascClusterId are untouched, since nothing about their widths is in question.

One alternative the code suggests is to truncate in the setter, mirroring what a lenient database would do. I reject it because it hides the same loss, only earlier. Another is bean validation annotations. The file does not use that library, and such validation would still only fire at lifecycle events, not at the setter, so the error would stay detached from its cause.

Counting characters needs care. String.length counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts twice. A character column usually counts it once. Using length() would wrongly refuse, say, an 80-character identifier containing one such character. I therefore count with codePointCount over the whole string. For ordinary ASCII identifiers, which is probably what both columns hold, the two counts agree. The empty string has zero code points and passes, as it would in the column.

Loading from the database should be unaffected. When the provider fills an instance through the setters, the stored values already fit their columns, so the check passes. The one exception would be a database whose column has been widened beyond what this mapping declares. In that case the mapping is already wrong and failing loudly is the better outcome. Merging a detached instance probably copies its state through the same setters. Values on that instance already passed the check when they were set, so merge and find keep returning what they return now for data that fits.

Two examples make the difference concrete. Calling setAsckMibigNum("042") today stores "042", and afterwards it still stores "042". Calling setAsckMibigNum("1234") today stores "1234" and leaves the failure or truncation to the database. Afterwards it throws IllegalArgumentException with the message "ASCK_Mibig_num holds at most 3 characters, got 4: 1234", and the field keeps its previous value. Likewise, the constructor given an 81-character MIBiG_id now throws before the object exists, instead of producing an instance that cannot be saved intact.

The comments need to follow. The file header says the other columns are nullable wrappers and strings, and should now add that over-long strings are refused when set. The javadoc on the Mibig number getter currently says nothing checks the length, which becomes false. The MIBiG_id javadoc can keep its statement of the width and mention the rejection. The constructor javadoc should state that it applies the same limits, since its callers now see a new exception for bad input.

A test should pin down four things. A value exactly at the limit is accepted: three characters for the Mibig number and eighty for MIBiG_id. One character more is rejected by both the setter and the constructor, and a rejected setter call leaves the previous value in place. Null is accepted. A string of the full width that includes a supplementary character passes, which shows the count is by code point rather than by char. A check of the message text would guard the column name and limit that callers will rely on when reading the error.

@@ -2,6 +2,8 @@
  * Maps one row of antiSMASH_ASC_Knowncluster in the pkgdb_dev catalog as a JPA entity whose
  * integer key the database generates on insert. The other columns are nullable wrappers and
  * strings. S_id and ASC_cluster_id are held as plain integers rather than entity relationships.
+ * String values longer than their column are refused when set, rather than being passed on to
+ * the database.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -22,6 +24,16 @@
 public class AntiSmashAscKnowncluster implements Serializable {
 
 	/**
+	 * Width of the MIBiG_id column, in characters.
+	 */
+	private static final int MIBIG_ID_LENGTH = 80;
+
+	/**
+	 * Width of the ASCK_Mibig_num column, in characters.
+	 */
+	private static final int ASCK_MIBIG_NUM_LENGTH = 3;
+
+	/**
 	 * Left null on new instances; the IDENTITY column supplies it when the row is inserted.
 	 */
 	private Integer asckId;
@@ -35,15 +47,18 @@
 	}
 
 	/**
-	 * Omits the key so that new rows get it from the database.
+	 * Omits the key so that new rows get it from the database. MIBiG_id and ASCK_Mibig_num
+	 * are held to their column widths, as in their setters.
+	 *
+	 * @throws IllegalArgumentException if mibiGId or asckMibigNum is longer than its column
 	 */
 	public AntiSmashAscKnowncluster(Integer SId, Integer ascClusterId,
 			String mibiGId, Float asckCompletion, String asckMibigNum) {
 		this.SId = SId;
 		this.ascClusterId = ascClusterId;
-		this.mibiGId = mibiGId;
+		this.mibiGId = checkLength("MIBiG_id", mibiGId, MIBIG_ID_LENGTH);
 		this.asckCompletion = asckCompletion;
-		this.asckMibigNum = asckMibigNum;
+		this.asckMibigNum = checkLength("ASCK_Mibig_num", asckMibigNum, ASCK_MIBIG_NUM_LENGTH);
 	}
 
 	@Id
@@ -76,15 +91,18 @@
 	}
 
 	/**
-	 * MIBiG_id allows up to 80 characters in the column.
+	 * MIBiG_id allows up to 80 characters in the column; longer values are refused when set.
 	 */
-	@Column(name = "MIBiG_id", length = 80)
+	@Column(name = "MIBiG_id", length = MIBIG_ID_LENGTH)
 	public String getMibiGId() {
 		return this.mibiGId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mibiGId is longer than 80 characters
+	 */
 	public void setMibiGId(String mibiGId) {
-		this.mibiGId = mibiGId;
+		this.mibiGId = checkLength("MIBiG_id", mibiGId, MIBIG_ID_LENGTH);
 	}
 
 	@Column(name = "ASCK_completion", precision = 12, scale = 0)
@@ -98,15 +116,34 @@
 
 	/**
 	 * ASCK_Mibig_num is a string column only 3 characters wide, so longer values do not fit;
-	 * nothing here checks the length.
+	 * they are refused when set instead of being left for the database to cut or reject.
 	 */
-	@Column(name = "ASCK_Mibig_num", length = 3)
+	@Column(name = "ASCK_Mibig_num", length = ASCK_MIBIG_NUM_LENGTH)
 	public String getAsckMibigNum() {
 		return this.asckMibigNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if asckMibigNum is longer than 3 characters
+	 */
 	public void setAsckMibigNum(String asckMibigNum) {
-		this.asckMibigNum = asckMibigNum;
+		this.asckMibigNum = checkLength("ASCK_Mibig_num", asckMibigNum, ASCK_MIBIG_NUM_LENGTH);
+	}
+
+	/**
+	 * Refuses a value with more characters than its column holds. Characters are counted as
+	 * code points, the way a character column counts them, so a character outside the Basic
+	 * Multilingual Plane counts once. A null value passes unchanged.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(column + " holds at most "
+						+ maxLength + " characters, got " + length + ": " + value);
+			}
+		}
+		return value;
 	}
 
 }
